Blurring a large picture always works at full resolution. The pixel array and the equally large working buffer cost about 8.3 MB each for a 1080 x 1920 image, and every pass visits every pixel, although a strong blur throws the fine detail away anyway. Callers should be able to ask, optionally, for the blur to work at a reduced resolution, trading a slightly coarser result for less memory and time. The returned bitmap must keep the source's size and a comparable blur strength, even with a reduction larger than the radius. Callers that do not ask must get what they get today.

Today blur reads the whole source with one getPixels call into an array of width * height ints, and when the radius is at least 1 it allocates a second array of the same length. The comment beside the allocation already states the price: about 8.3 MB per array for 1080 x 1920. Then three rounds run, each with a horizontal and a vertical boxBlur, so every pixel is produced six times. Nothing in the class lets a caller lower that cost short of shrinking the bitmap beforehand and enlarging it afterwards.

The cost follows the pixel count rather than the radius, because boxBlur keeps a running sum per channel. A smaller radius therefore saves nothing, and neither does a larger one hurt. The only lever that matters is how many pixels go through the passes. A wide blur removes fine detail, so working on a reduced image with a proportionally reduced radius gives nearly the same picture for a fraction of the work.

I add a third setter, setSampling, next to setRadius, with a field that starts at 1. That fits the existing chain and leaves existing chains alone. The class is used from the image loading code, which starts with BlurUtils.with and a reference to the application context; that chain probably sets only a bitmap and a radius, and if so it keeps a sampling of 1. With a factor of 1 the working size equals the full size, the working radius equals the radius, and the same getPixels call fills the same array, so the result is the same.

The working radius has to shrink along with the image, otherwise the blur would look several times stronger after enlarging. I divide the radius by the factor, rounding to nearest. Rounding down would be simpler but noticeably weaker for small quotients: a radius of 7 at factor 4 would work with 1, whereas rounding gives 2, closer to the exact 1.75.

A factor above the radius needs a decision. A radius of 3 with a sampling of 16 would, without any limit, give a working radius of 0 and an image reduced far beyond what the blur would hide. I hold the factor at the radius, so here it becomes 3 and the working radius is 1. The same expression takes care of a radius below 1: the minimum is then below 1, the outer maximum lifts it to 1, and the caller still gets a full resolution, unblurred copy whatever sampling was set. Zero or negative sampling also ends up at 1.

For the reduction itself, the obvious shortcut is Bitmap.createScaledBitmap with filtering. I prefer not to rely on it for shrinking, since bilinear filtering takes only a few neighbouring source pixels for each output pixel, and at factors above 2 that can skip detail and make thin lines flicker in or out. Averaging every block costs one visit per source pixel and skips nothing. Enlarging is a different matter: bilinear interpolation between already blurred pixels is just what is wanted, so there I do use createScaledBitmap.

The averaging must not read the full image into one array, or most of the memory saving is lost. The new readReduced helper reads one row of blocks at a time into a strip that is reused. For 1080 x 1920 with radius 20 and sampling 4, the working size is 270 x 480 and the working radius is 5. The present code needs 2,073,600 ints per array; the new code needs 129,600 ints in each of its two arrays, about 0.5 MB, plus a strip of 1080 * 5 ints. The small result bitmap and the enlarged one exist together briefly, but the small one is also only a sixteenth of the full size.

Sizes that do not divide evenly need care. If the blocks were always exactly factor wide, the last columns would either be dropped or form a narrow block, and the enlarged picture would be slightly shifted against the source. I compute the block borders proportionally instead: a width of 10 at factor 4 gives a working width of 2, with blocks covering columns 0 to 4 and 5 to 9. Every source pixel falls into exactly one block, and the stretch back to full width is uniform. An image narrower than the factor gets a working width of 1, so no dimension reaches zero.

Blocks can therefore be a little taller than the factor. Their height is never more than height / outHeight + 1, which is how many rows the strip holds. The sums are long because an absurdly large radius and sampling on a big image could make one block hold millions of pixels, and at 255 per pixel an int would overflow. The averaging treats the four channels separately, each divided by the pixel count, so a block of one black and one white opaque pixel yields 127 per colour channel and alpha 255.

At the end the small bitmap is enlarged to the source's width and height, so the promise of a result of the same size still holds. When the working size already equals the full size, as with a 1 x 1 source, createScaledBitmap may return its argument, so I recycle the small bitmap only if a different one came back. The source bitmap is only read from, and it is never recycled here.

The comment at the top speaks of bitmap and radius as what is held between the setters and blur, which would leave out the new field, so I word it to cover all the fields. The memory comment also gains the figure for a reduced run, since that is the reason for the option.

Tests should pin down that a chain without sampling, and one with a sampling of 1, give identical pixels. With sampling 4 they should check that the result has the source's exact dimensions for sizes such as 10 x 7 and 1 x 1, that a single-coloured opaque image stays that colour, and that the source's pixels are untouched. A radius of 0 with a sampling of 8 should return an exact copy, and a radius of 3 should give the same result for samplings of 3 and 16. A comparison of the reduced blur with the full one should allow a tolerance, because the two are close but not equal.

@@ -1,5 +1,5 @@
 /*
- * bitmap and radius are held only between the setters and blur; blur with no bitmap set throws a
+ * The fields are held only between the setters and blur; blur with no bitmap set throws a
  * NullPointerException. Each round is a horizontal boxBlur into a buffer and a vertical one back,
  * each with a sliding window sum per channel.
  */
@@ -19,6 +19,7 @@
 
     private Bitmap bitmap;
     private int radius;
+    private int sampling = 1;
 
     /**
      * The blur needs no Context; the reference is taken because the callers pass one.
@@ -38,27 +39,89 @@
     }
 
     /**
+     * Optional: blurs a copy this many times smaller each way and enlarges the result back to full
+     * size, which saves time and memory but is slightly coarser. The radius still counts in source
+     * pixels. Values below 2 change nothing; values above the radius count as the radius.
+     */
+    public BlurUtils setSampling(int sampling) {
+        this.sampling = sampling;
+        return this;
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap of the same size. A radius below 1 gives an unblurred copy.
      */
     public Bitmap blur() {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // Held at the radius, so that the working radius of a blur is at least 1.
+        int factor = Math.max(1, Math.min(sampling, radius));
+        int workWidth = Math.max(1, width / factor);
+        int workHeight = Math.max(1, height / factor);
+        // Rounded to nearest: radius 7 at factor 4 works with 2.
+        int workRadius = (radius + factor / 2) / factor;
         // One int per pixel, and the buffer below doubles it: 1080 x 1920 takes about 8.3 MB per
-        // array.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // array, or about 0.5 MB at factor 4.
+        int[] pixels = new int[workWidth * workHeight];
+        if (factor > 1) {
+            readReduced(bitmap, pixels, workWidth, workHeight);
+        } else {
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
         if (radius >= 1) {
             int[] buffer = new int[pixels.length];
             for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, buffer, width, height, radius, true);
+                boxBlur(pixels, buffer, workWidth, workHeight, workRadius, true);
                 // The vertical pass reads buffer and writes back into pixels, so pixels holds each
                 // round's result and the final setPixels reads it.
-                boxBlur(buffer, pixels, width, height, radius, false);
+                boxBlur(buffer, pixels, workWidth, workHeight, workRadius, false);
             }
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
+        Bitmap result = Bitmap.createBitmap(workWidth, workHeight, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, workWidth, 0, 0, workWidth, workHeight);
+        if (factor == 1) {
+            return result;
+        }
+        Bitmap enlarged = Bitmap.createScaledBitmap(result, width, height, true);
+        // A 1 x 1 source is not reduced, and then the same bitmap may come back.
+        if (enlarged != result) {
+            result.recycle();
+        }
+        return enlarged;
+    }
+
+    /**
+     * Fills out with the source reduced to outWidth x outHeight, each pixel the average of its block.
+     * Block borders are proportional: width 10 reduced to 2 gives columns 0-4 and 5-9.
+     */
+    private static void readReduced(Bitmap source, int[] out, int outWidth, int outHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Holds one row of blocks, so the full image is never in memory as an array.
+        int[] strip = new int[width * (height / outHeight + 1)];
+        for (int y = 0; y < outHeight; y++) {
+            int top = y * height / outHeight;
+            int rows = (y + 1) * height / outHeight - top;
+            source.getPixels(strip, 0, width, 0, top, width, rows);
+            for (int x = 0; x < outWidth; x++) {
+                int left = x * width / outWidth;
+                int right = (x + 1) * width / outWidth;
+                // long, as a block of millions of pixels would overflow an int.
+                long sa = 0, sr = 0, sg = 0, sb = 0;
+                for (int row = 0; row < rows; row++) {
+                    for (int i = row * width + left; i < row * width + right; i++) {
+                        int p = strip[i];
+                        sa += p >>> 24;
+                        sr += (p >> 16) & 0xff;
+                        sg += (p >> 8) & 0xff;
+                        sb += p & 0xff;
+                    }
+                }
+                int count = rows * (right - left);
+                out[y * outWidth + x] = ((int) (sa / count) << 24) | ((int) (sr / count) << 16)
+                        | ((int) (sg / count) << 8) | (int) (sb / count);
+            }
+        }
     }
 
     /**
